The three biome colour handlers in EnumBlockColors repeat the same body: each checks that world and pos are non-null, calls one BiomeColors lookup, and otherwise returns a fallback. Only the lookup and the fallback differ. getColor also spells out every constant again as a lowercase string, so adding a colour means editing two places that can drift apart. I want one definition of the null-check-then-lookup behaviour, and name matching that follows the enum constants. Every handler must return exactly what it returns today, and getColor must accept and reject the same inputs.

The enum has two kinds of repetition. The first is in grassColourHandler, foliageColourHandler and waterColourHandler. Each is a BlockColor lambda with the same shape: if world and pos are both non-null it returns a BiomeColors call (m_108793_, m_108804_ or m_108811_ on world and pos), and otherwise it returns a fallback. For grass and foliage the fallback is GrassColor.m_276205_(). For water it is -1. The only things that change between the three are which BiomeColors method is called and what the fallback is. The foliage one also has a stray blank line before its closing brace, which shows how easily copies like these drift apart.

The second repetition is in getColor. It lowercases the input and switches over the literals "grass", "leaves", "water" and "startup", each mapped to the constant of the same name. Those literals are the constant names in lowercase, so the switch restates the enum by hand. A new constant added to the enum would get no entry there unless someone remembered to add one, and getColor would quietly return null for it.

For the handlers I want one private static factory that takes the lookup and the fallback and returns the BlockColor lambda holding the null check. The lookup needs a small functional interface taking a BlockAndTintGetter and a BlockPos and returning an int. The BiomeColors methods already fit that shape, so method references such as BiomeColors::m_108793_ plug in directly. That needs imports for BlockAndTintGetter and BlockPos, both of which come from the Minecraft library the file already uses through BlockColor, BiomeColors and GrassColor.

The fallback is where care is needed. The obvious design is to pass an int and evaluate GrassColor.m_276205_() once when the static field is built, but that changes when the value is read. Today the call happens every time the handler runs with a missing world or pos. GrassColor's default colour probably comes from the grass colormap, which is loaded with resources, and the enum is initialized early (init() exists only to force class initialization). A value captured during class initialization could therefore be wrong. So the fallback is an IntSupplier: GrassColor::m_276205_ for grass and foliage, and () -> -1 for water. The supplier is called inside the else branch, exactly where the literal call sits now. IntSupplier has no methods besides getAsInt, so this is the narrowest standard-library type that keeps evaluation lazy.

I do not want a BiFunction<BlockAndTintGetter, BlockPos, Integer> for the lookup, because it would box every colour on a path that runs per block during rendering. A tiny nested interface returning a primitive int costs nothing and reads clearly at the call sites. I mark it @FunctionalInterface so nobody adds a second abstract method to it by accident.

The three fields stay public static final BlockColor with the same names, and each is still built in its own initializer. bcfp compares BlockColor instances by identity against BlockColorFromBlockState, and ColorHandler registers whatever getIBlockColor returns, so the fields only need to be stable, single instances. The factory gives that: each field is assigned once during static initialization. The javadoc on each handler describes its behaviour, not how it is written, so those comments stay accurate. The class header comment calls the handlers "lambdas", which is now only indirectly true for the biome ones, so I reword it to say the three biome handlers come from one helper.

Static initialization order is not a concern. The enum constants are created first, then the static finals in textual order. A static method and a nested interface can be used from a static field initializer regardless of where they sit in the file. I put the factory and the interface after waterColourHandler, right before getIBlockColor, so they sit beside what uses them.

For getColor I replace the switch with a loop over values(). It compares the lowercased input against each constant's name() lowercased with Locale.ROOT and returns the first match, or null if none matches. I deliberately keep c.toLowerCase() with the default locale on the input side, so the accepted inputs are exactly the same as today. I do not switch to equalsIgnoreCase, because its per-character upper-and-lower comparison accepts some odd characters that the current toLowerCase-then-equals test rejects. The names are plain ASCII without an I, so lowercasing them in Locale.ROOT gives exactly "grass", "leaves", "water" and "startup", the same strings as the current cases.

Checking a few inputs against both versions: getColor("LEAVES") lowercases to "leaves" and returns Leaves in both. getColor("Startup") returns Startup in both. getColor("foliage") matches nothing and returns null in both, which IniHelper.readIni relies on to detect unknown names. getColor(null) throws a NullPointerException from c.toLowerCase() in both, since the lowercasing still comes first. The Deserializer still passes json.getAsString() to getColor, so its null-for-unknown behaviour and its exception for non-string elements are unchanged. BlockModelDeserializerMixin calls getColor the same way and sees the same results.

For the handlers: grassColourHandler called with world null and any pos takes the else branch and calls GrassColor.m_276205_() at that moment, both now and after the change. waterColourHandler with a null pos returns -1 in both. With a real world and pos, foliageColourHandler returns BiomeColors.m_108804_(world, pos) in both, because the method reference calls that same static method with the same arguments.

getIBlockColor stays as it is. It maps constants to handlers rather than repeating the same code, and moving the handlers into the constants through constructor arguments is not possible. Enum constants are built before the static finals they would have to reference, and constant-specific bodies would take more code than the switch. The unused index field and the defaultBiome field are untouched, since other code probably relies on defaultBiome and FirstStartTest asserts on it.

A test should check that getColor returns each constant for its name in upper, lower and mixed case, and returns null for an unknown string. It should also check that each biome handler, called with a null world, returns GrassColor's default for grass and foliage and -1 for water. The grass check is the one that would catch the fallback being captured eagerly instead of read at call time.

@@ -1,9 +1,9 @@
 /*
  * Maps the color names used in bcfp.ini lines and JSON to enum constants, and each constant to a
  * BlockColor handler that Forge can register. getColor parses a name, the nested Deserializer lets
- * Gson call getColor, and getIBlockColor picks the handler for a constant. The handler lambdas are
- * static finals, so they exist as soon as the class is initialized and before any registration
- * uses them.
+ * Gson call getColor, and getIBlockColor picks the handler for a constant. The handlers are static
+ * finals, the three biome ones built by one shared helper, so they exist as soon as the class is
+ * initialized and before any registration uses them.
  */
 package com.cyvivex.bcfp.enums;
 
@@ -14,9 +14,13 @@
 import com.cyvivex.bcfp.MixinBlockStateExtend;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.color.block.BlockColor;
 import net.minecraft.client.renderer.BiomeColors;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.biome.Biome;
 
@@ -37,13 +41,13 @@
      * null rather than throwing, and IniHelper.readIni tests for that null.
      */
     public static EnumBlockColors getColor(String c) {
-        return switch (c.toLowerCase()) {
-            case "grass" -> Grass;
-            case "leaves" -> Leaves;
-            case "water" -> Water;
-            case "startup" -> Startup;
-            default -> null;
-        };
+        String lower = c.toLowerCase();
+        for (EnumBlockColors color : values()) {
+            if (color.name().toLowerCase(Locale.ROOT).equals(lower)) {
+                return color;
+            }
+        }
+        return null;
     }
 
     public static final BlockColor BlockColorFromBlockState = (state, world, pos, tintIndex) -> ((MixinBlockStateExtend) state).getBlockColor(world, pos, tintIndex);
@@ -52,35 +56,35 @@
      * The BiomeColors lookup needs both world and pos to be non-null. If either is null, the
      * GrassColor value is returned instead.
      */
-    public static final BlockColor grassColourHandler = (state, world, pos, tintIndex) -> {
-        if (world != null && pos != null) {
-            return BiomeColors.m_108793_(world, pos);
-        } else {
-            return GrassColor.m_276205_();
-        }
-    };
+    public static final BlockColor grassColourHandler = biomeHandler(BiomeColors::m_108793_, GrassColor::m_276205_);
     /**
      * This uses the same null fallback as grassColourHandler, so with no world or position it
      * returns the same GrassColor value as that handler.
      */
-    public static final BlockColor foliageColourHandler = (state, world, pos, tintIndex) -> {
-        if (world != null && pos != null) {
-            return BiomeColors.m_108804_(world, pos);
-        } else {
-            return GrassColor.m_276205_();
-        }
-
-    };
+    public static final BlockColor foliageColourHandler = biomeHandler(BiomeColors::m_108804_, GrassColor::m_276205_);
     /**
      * Without a world and position this returns -1 instead of doing a biome lookup.
      */
-    public static final BlockColor waterColourHandler = (state, world, pos, tintIndex) -> {
-        if (world != null && pos != null) {
-            return BiomeColors.m_108811_(world, pos);
-        } else {
-            return -1;
-        }
-    };
+    public static final BlockColor waterColourHandler = biomeHandler(BiomeColors::m_108811_, () -> -1);
+
+    /**
+     * Builds a handler that uses the biome lookup when both world and pos are non-null. If either
+     * is null, the fallback is asked for its value at call time instead.
+     */
+    private static BlockColor biomeHandler(BiomeLookup lookup, IntSupplier fallback) {
+        return (state, world, pos, tintIndex) -> {
+            if (world != null && pos != null) {
+                return lookup.getColor(world, pos);
+            } else {
+                return fallback.getAsInt();
+            }
+        };
+    }
+
+    @FunctionalInterface
+    private interface BiomeLookup {
+        int getColor(BlockAndTintGetter world, BlockPos pos);
+    }
 
     /**
      * Grass falls to the default branch, as would any constant not listed, so it gets
